The change-password dialog says "Password changed successfully." the moment the request starts, before the server has answered. If the request then fails, the driver still sees the green success line and an OK button. An error message pops up separately, but the dialog gives no way to try again because the submit button is already hidden.

The dialog should show that the update is in progress, and only report success once the server confirms it. On failure it should say the password was not changed and let the driver submit again without reopening the dialog.

Today, when both password fields pass the client-side rules, the submit listener starts a `ServerOrHeavyCaller` with `Call.Change_Password`. It then does three things straight away: hides `SubmitChangePasswordButton`, writes "Password changed successfully." in green into `validationText`, and turns `CloseWindowButton` into "OK". The comment there admits that this success text is set as soon as the task starts rather than from the reply.

`CALL_SERVER_ChangeDriverPassword` only dismisses the progress dialog on success. On failure it calls `driver.ShowMessage` with the Retrofit error and dismisses. So a rejected or failed request leaves the dialog claiming success, with no submit button. The driver has to close it and open a new one to try again.

The cause is simple. The callbacks that know the outcome have no handle on the dialog's views, which are locals of the click listener. So the listener has to guess. The fix is to give the task those three views and let the callbacks write the real result.

One option is to keep the current constructor and add setters on the task. However, every other field of `ServerOrHeavyCaller` except `progressDialog` is set through its constructor. A second constructor that takes the result `TextView` and the two buttons, and chains to the existing four-argument one, fits better. The other calls, for availability and history, keep using the old constructor unchanged. In that case the three new fields stay null. Both password callbacks check `resultText` for null before touching the views, so the task still works if it is ever started without them.

Another option is to move the whole request into the fragment and drop the task for this case. That would be a much bigger restructuring than the problem needs. The task already owns the request and its progress dialog, so the outcome belongs in its callbacks. Retrofit 1 probably delivers callbacks on the main thread on Android, as the availability success callback already assumes when it calls `changeDriverVisualStatus`. So setting text and visibility there is safe.

In the listener, I hide the submit button before starting the task, as now, so a second submission cannot start while one is pending. `validationText` then shows "Updating password..." in `Color.DKGRAY`, a colour this file already uses. The close button stays "Cancel", because nothing has succeeded yet and the driver may still back out. The task's doInBackground still dismisses the progress dialog right after starting the request. The in-dialog line carries the pending state from then on, so I only add a comment there saying so.

On success, the callback dismisses the progress dialog as before. If views were given, it sets "Password changed successfully." in green and changes the close button to "OK", which is exactly what the listener used to do early. On failure, the existing `driver.ShowMessage` with the error detail stays as it is, and so does the dismiss. If views were given, the line becomes "Password was not changed. Please try again." in red, the submit button becomes visible again, and the close button reads "Cancel". The two fields keep what was typed, so pressing submit again resends the same password. If the driver edits the fields first, the usual validation runs again. Those later validation messages will appear in red, which suits them.

A few edge cases. If the driver presses Cancel or BACK while the request is pending, the dialog is dismissed and a later callback writes into views that are no longer shown. That is harmless. Nothing can be submitted twice, because the submit button only comes back after a failure. The password still goes out untrimmed from the first field, and the validation rules are unchanged.

Here is an example. A driver enters "Abcdefg1" twice and the server fails. Under the present lines, the dialog shows green "Password changed successfully." with only an OK button, and an error message box appears separately. Under the new lines, the dialog first shows "Updating password...". After the failure it shows red "Password was not changed. Please try again." with Submit and Cancel visible, and the error message box still appears. With the same input and a successful reply, both versions end with the green success line and OK. The new one simply gets there only after the reply.

A test should pin down three things. The success text must not appear before the callback runs. A failure must restore the submit button and the Cancel label. A successful reply must produce the green line and OK. The availability and history requests should behave exactly as before, since they use the untouched constructor and callbacks.

@@ -198,19 +198,19 @@
                             }
                             validationText.setVisibility(View.VISIBLE);
                         }else { //Everything is good here
-                            validationText.setVisibility(View.GONE);
-                            // The untrimmed text of the first field is sent. The success text
-                            // below is set as soon as the task starts, not from the server reply;
-                            // a failed request shows its own message from the failure callback in
-                            // CALL_SERVER_ChangeDriverPassword.
-                            new ServerOrHeavyCaller(getActivity(), "Updating Password", Call.Change_Password, passwordField1.getText().toString()).execute();
-                            // Hiding the submit button stops a second submission from the same
-                            // dialog, and the close button turns from Cancel into OK.
+                            // Hiding the submit button stops a second submission while the
+                            // request is pending. The line below only says the update is in
+                            // progress; the callbacks in CALL_SERVER_ChangeDriverPassword replace
+                            // it with the server's outcome and set the close button's text.
                             SubmitChangePasswordButton.setVisibility(View.GONE);
                             validationText.setVisibility(View.VISIBLE);
-                            validationText.setText("Password changed successfully.");
-                            validationText.setTextColor(Color.GREEN);
-                            CloseWindowButton.setText("OK");
+                            validationText.setText("Updating password...");
+                            validationText.setTextColor(Color.DKGRAY);
+                            CloseWindowButton.setText("Cancel");
+                            // The untrimmed text of the first field is sent.
+                            new ServerOrHeavyCaller(getActivity(), "Updating Password", Call.Change_Password,
+                                    passwordField1.getText().toString(), validationText,
+                                    SubmitChangePasswordButton, CloseWindowButton).execute();
                         }
                     }
                 });
@@ -487,6 +487,13 @@
         private ProgressDialog progressDialog;
         private Call call;
         private String pass;
+        /**
+         * Views of the change-password dialog, set only through the second constructor. When set,
+         * the password callbacks write the server's outcome into them; otherwise they stay null.
+         */
+        private TextView resultText;
+        private Button submitButton;
+        private Button closeButton;
 
         public ServerOrHeavyCaller(Context context, String dialog, Call call, String pass) {
             this.context = context;
@@ -494,6 +501,14 @@
             this.DialogText = dialog;
             this.call = call;
             this.pass = pass;
+        }
+
+        public ServerOrHeavyCaller(Context context, String dialog, Call call, String pass,
+                                   TextView resultText, Button submitButton, Button closeButton) {
+            this(context, dialog, call, pass);
+            this.resultText = resultText;
+            this.submitButton = submitButton;
+            this.closeButton = closeButton;
         }
 
         /**
@@ -519,6 +534,8 @@
                 holla.logOut(true);
                 progressDialog.dismiss();
             } else if (this.call == Call.Change_Password) {
+                // The progress dialog closes right away; the password dialog's own text shows the
+                // pending state until one of the callbacks replaces it.
                 CALL_SERVER_ChangeDriverPassword();
                 progressDialog.dismiss();
             } else if(this.call == Call.Load_Historic_Deliveries){
@@ -606,7 +623,9 @@
         }
 
         /**
-         * Sends the driver id and the new password; the success callback only closes the dialog.
+         * Sends the driver id and the new password. When the dialog views were passed in, the
+         * success callback marks the change as done and the failure callback lets the driver
+         * submit again; without them the callbacks only close the dialog and report a failure.
          */
         private void CALL_SERVER_ChangeDriverPassword(){
             final RestAdapter restAdapter = new RestAdapter.Builder().
@@ -618,11 +637,24 @@
                 @Override
                 public void success(JSONObject reply, Response response) {
                     progressDialog.dismiss();
+                    if (resultText != null) {
+                        resultText.setVisibility(View.VISIBLE);
+                        resultText.setText("Password changed successfully.");
+                        resultText.setTextColor(Color.GREEN);
+                        closeButton.setText("OK");
+                    }
                 }
                 @Override
                 public void failure(RetrofitError error) {
                     driver.ShowMessage("Error", "Could not update driver password. Error returned: " + error.getMessage(), true);
                     progressDialog.dismiss();
+                    if (resultText != null) {
+                        resultText.setVisibility(View.VISIBLE);
+                        resultText.setText("Password was not changed. Please try again.");
+                        resultText.setTextColor(Color.RED);
+                        submitButton.setVisibility(View.VISIBLE);
+                        closeButton.setText("Cancel");
+                    }
                 }
             });
         }
